The completion animation in FakedProgressEngine is built on AsyncTask, which Android has deprecated. The class is also a poor fit here: the climb reports no progress through it, returns a dummy null, and holds a thread of the shared AsyncTask pool while it mostly sleeps. Please move setCompletedWithAnimation off AsyncTask and onto plain threading, so that the animation no longer depends on that pool and the code is easier to follow. Listeners must see the same behaviour as today: random jumps past the maximum delivered from a background thread, then onCompleted once on the main thread.

setCompletedWithAnimation pauses the engine, sets mIsAnimating, works out the jump range and then hands an anonymous AsyncTask to AsyncTask.THREAD_POOL_EXECUTOR. The task does two things: it loops on a worker until the progress is above MAX_PROGRESS, and it then sets mIsCompleted and calls onCompleted on every listener from the main thread. Both are simple, but they sit inside a type meant for something richer.

The mismatch shows in the code itself. The type parameters are Integer, Void and Void, so neither progress publishing nor a result is used. The starting value is wrapped into a varargs array only to be read back as params[0], doInBackground ends in return null, and onPostExecute takes an argument it ignores. Add the platform's deprecation of AsyncTask, and this is an idiom worth retiring.

There is a practical side too. The loop calls SystemClock.sleep after each jump, so each animation keeps a thread of a process-wide pool busy while doing almost nothing. ReceiveContentAdapter keeps an array of these engines, one per entry, so several animations can probably overlap and compete with whatever else uses that pool. A short-lived thread per animation removes that coupling, and mIsAnimating already limits each engine to one.

I considered keeping the executor and only dropping the task wrapper, by calling execute on AsyncTask.THREAD_POOL_EXECUTOR with a Runnable. That keeps the deprecated class in the imports and leaves the sleeping work in the shared pool, so it solves half the problem. A static executor of our own would need a size and a lifetime policy, which is more machinery than one loop per engine deserves. A plain named Thread says exactly what happens. I could also drive the jumps from a main-thread Handler with delayed posts, but that would move onProgressUpdate to the main thread, which is a behaviour change nobody asks for here.

The work splits into two private methods. animatePastMaximum holds the loop, and postCompleted hops to the main looper, sets mIsCompleted and notifies the listeners. The Runnable calls one after the other, so the order of events can be read in two lines. I use anonymous Runnable classes rather than lambdas, since the existing code uses an anonymous class at this spot and I have not checked which language level the build allows.

The starting value needs care. Today mProgress is evaluated on the calling thread when it is passed to executeOnExecutor, so a setProgress call made right afterwards does not alter where the animation starts. Reading mProgress inside the new thread would quietly change that. I therefore copy it into a final startProgress before the thread is created. The range is likewise still computed on the calling thread, while the minimum is still read on each pass.

Two details of AsyncTask are easy to lose. Its workers run at background priority, so the new thread sets Process.THREAD_PRIORITY_BACKGROUND first, to keep the animation from competing with the UI. And onPostExecute is delivered through the main looper, so postCompleted uses a Handler on Looper.getMainLooper() whichever thread started the animation. I create that Handler when it is needed rather than in a field, so merely constructing an engine does not begin to touch the looper.

Take a start at 960 with the default jumps of 25 to 75, where range is 51. Under the present code, if nextInt gives 25, the jump is 50, progress becomes 1010, the worker sleeps once, the loop ends and onCompleted follows on the main thread. The new code computes the same 1010, sleeps once and posts the completion. From exactly 1000 the condition is still <=, so both take one more jump, for instance to 1030 when nextInt gives 5. From 1010 neither enters the loop, and both go straight to the completion.

Failure behaves nearly the same. If the maximum is set so far below the minimum that range is not positive, nextInt throws on the worker in both cases, and onCompleted is never reached because the throw comes before it. The visible difference is that AsyncTask wraps the exception in a RuntimeException of its own, whereas the plain thread lets the IllegalArgumentException surface directly. That makes a misconfiguration slightly easier to read, and I see no reason to imitate the wrapper.

A test should register a listener, set the progress to 960, call setCompletedWithAnimation and wait for onCompleted. It should check that every onProgressUpdate came from a thread other than main, that the last value is above MAX_PROGRESS, that onCompleted arrived on the main looper, and that isCompleted is already true inside that callback. A second call should produce no further onCompleted, since mIsAnimating stays set. These need a real or simulated looper, so they probably belong with the instrumented tests.

@@ -8,8 +8,10 @@
  */
 package com.velnenor.xperiatransfermobile.ui.custom;
 
-import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.os.SystemClock;
 
 import java.util.ArrayList;
@@ -24,6 +26,7 @@
     protected static final int MAX_PROGRESS = 1000;
     private static final int DEFAULT_PROGRESS_STEP = 25;
     private static final int MIN_STEP = 1;
+    private static final String ANIMATION_THREAD_NAME = "FakedProgressAnimation";
 
     private UpdateTimer mTimer;
 
@@ -193,36 +196,21 @@
         if (!mIsAnimating) {
             mIsAnimating = true;
 
-            final Random random = new Random();
             // nextInt(range) plus the minimum yields values from min to max inclusive, e.g. 25 to
             // 75 with the defaults. nextInt throws unless range is positive, so max must not be
             // below min.
             final int range = 1 + getRandomMaxValue() - getRandomMinValue();
-
-            new AsyncTask<Integer, Void, Void>() {
+            // Read on the calling thread, so later progress changes do not move the start.
+            final int startProgress = mProgress;
+
+            new Thread(new Runnable() {
                 @Override
-                protected Void doInBackground(Integer... params) {
-                    int currentProgress = params[0];
-                    // Loops while progress is at most 1000, so the last value set exceeds it; e.g.
-                    // from 960 a jump of 50 sets 1010 and ends the loop.
-                    while (currentProgress <= MAX_PROGRESS) {
-                        currentProgress = currentProgress + random.nextInt(range)
-                                + getRandomMinValue();
-                        setProgress(currentProgress);
-                        SystemClock.sleep(getAnimationSleepTime());
-                    }
-                    return null;
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    animatePastMaximum(startProgress, range);
+                    postCompleted();
                 }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    // onPostExecute runs on the main thread after the loop ends.
-                    mIsCompleted = true;
-                    for (FakedProgressListener listener : getCopyOfListeners()) {
-                        listener.onCompleted();
-                    }
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mProgress);
+            }, ANIMATION_THREAD_NAME).start();
         }
     }
 
@@ -232,6 +220,37 @@
 
     public int getMaxProgress() {
         return MAX_PROGRESS;
+    }
+
+    /**
+     * Climbs in random jumps until the maximum is exceeded. Sleeps between the jumps, so it must
+     * run on a worker thread.
+     */
+    private void animatePastMaximum(int startProgress, int range) {
+        final Random random = new Random();
+        int currentProgress = startProgress;
+        // Loops while progress is at most 1000, so the last value set exceeds it; e.g. from 960 a
+        // jump of 50 sets 1010 and ends the loop.
+        while (currentProgress <= MAX_PROGRESS) {
+            currentProgress = currentProgress + random.nextInt(range) + getRandomMinValue();
+            setProgress(currentProgress);
+            SystemClock.sleep(getAnimationSleepTime());
+        }
+    }
+
+    /**
+     * Marks the engine as completed and notifies the listeners, both on the main thread.
+     */
+    private void postCompleted() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mIsCompleted = true;
+                for (FakedProgressListener listener : getCopyOfListeners()) {
+                    listener.onCompleted();
+                }
+            }
+        });
     }
 
     private class UpdateTimer extends CountDownTimer {
